Tapping a widget to pause or play the filter can leave other copies of the widget showing the wrong icon. When the system updates only some widgets, such as a single newly placed one, every widget's tap action is rebound with just those IDs. All widgets share one tap action per state, so a tap on an older widget then reports only the newest widget's ID. The tap should always report every placed widget so they all refresh together. IDs the system marks as invalid should be skipped rather than updated.

At present `onUpdate` walks the `appWidgetIds` it receives. For each one it builds views, and when a filter is set up it calls `bindActionButton` with that same array. `bindActionButton` builds a broadcast to `QuickControlsReceiver` carrying `EXTRA_APPWIDGET_IDS`. It wraps it with request code 10 and `FLAG_UPDATE_CURRENT`. Extras do not count when the platform compares PendingIntents, so every widget bound to the pause action shares one PendingIntent, and so does every widget bound to play. Each bind overwrites that shared PendingIntent's extras with whatever array the current `onUpdate` call was given.

That array is not always the full set. The platform often calls `onUpdate` with only the widgets that changed. Placing one new widget is the usual case, and the service may also send a narrower set. Say widgets 5 and 7 already sit on the home screen and the user adds widget 9, so `onUpdate` runs with {9}. Today the pause PendingIntent's extras become {9}. Widgets 5 and 7 keep pointing at that same PendingIntent. A tap on widget 5 now broadcasts {9}, and `QuickControlsReceiver` probably refreshes only the IDs it is handed. Widget 9 flips to play, while 5 and 7 go on showing pause even though the filter is paused. The header comment promises that a tap "carries the full ID array", and today that only holds when the platform happens to pass every ID.

The fix is to build the complete ID list once per `onUpdate`. I take what `appWidgetManager.getAppWidgetIds` reports for this provider's `ComponentName` and merge in the IDs passed to the call. That merged list goes to every `bindActionButton` call. The loop itself still updates only the IDs it was given, so the platform's choice of what to redraw stays the same. Only the payload of the tap broadcast widens. In the example, every bind now carries {5, 7, 9}, whichever widget is tapped.

I also considered giving each widget its own PendingIntent by using its ID as the request code. That would stop the extras from overwriting each other. A tap would still list only that one widget, though, and the others would stay stale. The header also describes the tap as carrying the full array, so one shared intent with the complete list matches the file's design better.

Merging the passed IDs, rather than trusting `getAppWidgetIds` alone, covers the moment a widget is being placed, when the manager may not yet list it. A `LinkedHashSet` drops the duplicate when both sources report the same ID and keeps a stable order: installed IDs first, then any extras. I also treat `AppWidgetManager.INVALID_APPWIDGET_ID` as an edge case. It is filtered out of the merged list, and the loop skips it rather than calling `updateAppWidget` with it. A null from `getAppWidgetIds` is treated as no installed widgets. The passed array cannot be null here, because the base class only calls `onUpdate` with a non-empty array.

The new helper needs `ComponentName` and `LinkedHashSet`, so both imports come along. The comment on `bindActionButton` says the latest call replaces the extras. It is still true but now needs to say why the array must be complete, so I extend it. The branch that opens the app carries no IDs and is unaffected. Icon choice and action strings are unchanged.

A test should place two widgets and then trigger `onUpdate` with only the second ID. It should tap the first widget and check that the broadcast's `EXTRA_APPWIDGET_IDS` contains both IDs. A second case should pass an array holding `INVALID_APPWIDGET_ID` alongside a real ID. Only the real widget should be updated, and the invalid ID should never appear in the tap broadcast. The existing add-and-tap path for a single widget should behave exactly as before, since the merged list then holds just that widget.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -18,6 +19,8 @@
 
 import app.filter.PrefsStore;
 import app.filter.ScreenFilterHelper;
+
+import java.util.LinkedHashSet;
 
 public class WidgetProviderReceiver extends AppWidgetProvider {
     private static Intent createActionIntent(Context context, int[] appWidgetIds, String action) {
@@ -30,26 +33,57 @@
 
     private static void bindActionButton(RemoteViews views, Context context, int[] appWidgetIds, String action) {
         // Request code 10 with FLAG_UPDATE_CURRENT means binds for the same action reuse one
-        // PendingIntent, and the latest call replaces its extras.
+        // PendingIntent, and the latest call replaces its extras. appWidgetIds must therefore
+        // list every placed widget, or taps on the others report the wrong widgets.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, createActionIntent(context, appWidgetIds, action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
     }
 
+    private static int[] collectWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderReceiver.class));
+        if (installedIds != null) {
+            for (int id : installedIds) {
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    ids.add(id);
+                }
+            }
+        }
+        // A widget being placed right now may not be listed by the manager yet.
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // onUpdate may be handed only the widgets that changed, but every bind overwrites the
+        // shared PendingIntent's extras, so the tap broadcast always lists all placed widgets.
+        final int[] allWidgetIds = collectWidgetIds(context, appWidgetManager, appWidgetIds);
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             final int appWidgetId = appWidgetIds[i];
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget);
             PrefsStore filterPreferences = PrefsStore.getInstance(context);
             if (filterPreferences.isFilterSelected() && filterPreferences.loadFilters("SetOfIds").size() > 0) {
                 // Pause shows only while the app is active and X was not pressed; in every other
                 // case play is offered, so the icon matches what a tap will do.
                 if (!filterPreferences.isXPressed() && (filterPreferences.isAppActive())) {
-                    bindActionButton(views, context, appWidgetIds, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+                    bindActionButton(views, context, allWidgetIds, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
                     views.setImageViewResource(R.id.update, R.drawable.ic_pause);
                 } else {
-                    bindActionButton(views, context, appWidgetIds, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+                    bindActionButton(views, context, allWidgetIds, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
                     views.setImageViewResource(R.id.update, R.drawable.ic_play);
                 }
             } else {
